When going up to a parent folder, the file browser always puts the cursor back on the first entry, "..". In a long parent folder the user then has to scroll down again to find the folder they just left. The cursor should land on the entry that leads back to the folder the user came from, when that folder is in the new listing.

Today the lister ends every successful listing by setting browser.cursorIndex and browser.scrollOffset to 0, whatever the previous location was. The lister already gets fromDir from its caller. Apart from passing it on when the directory has vanished and the browser falls back to "/", it does nothing with it. That is the gap: the information needed to keep the user's place is there, but it is thrown away.

fromDir is probably the path of the directory shown before, in the same form as currentDir, which is a relative path that ends in "/". When the user moves up, fromDir lies below the new currentDir. The entry to select is the next path segment of fromDir after currentDir, with its trailing slash, because directory entries in the list end in '/'. At "/" the entries are root names such as "C:/". So the base to strip there is the empty string, and the first segment of fromDir is the root to select. I will put this in a small private helper that returns that segment, or null when fromDir is null, equal to currentDir, or not below it. The cursor code then looks the name up with browser.entries.indexOf. If the name is found, the cursor goes there. Otherwise it stays at 0, as today. I prefer an exact match against the built entries over a new case-insensitive scan. The names come straight from the file system on both sides, so equals is right. Falling back to 0 keeps every other path, such as a refresh or moving down into a folder, unchanged.

Edge cases: a sibling whose name only shares a prefix, such as fromDir "a/bc/" with currentDir "a/b/", must not match. startsWith on the full "a/b/" with its trailing slash rules that out. When the listing falls back to "/" because currentDir no longer exists, the restarted lister still gets fromDir. So the cursor lands on the root that held the old folder, which is a sensible bonus. If fromDir has no further slash after the base, I append "/" so a folder path given without its trailing slash still matches.

Example: currentDir "a/b/", fromDir "a/b/c/", and sorted entries "..", "A/", "c/", "x.txt". Today cursorIndex is 0, on "..". With the change the helper yields "c/", indexOf gives 2, and cursorIndex becomes 2. Another: currentDir "/", fromDir "C:/photos/", and roots "C:/", "E:/". The helper yields "C:/", and the cursor is at index 0 either way. With fromDir "E:/x/" it moves to 1.

scrollOffset stays 0. The drawing code probably scrolls to keep the cursor visible, but that still has to be checked. A test should pin down the up-one-level case, the prefix-sibling case, the refresh case (fromDir equal to currentDir, cursor 0) and the root case.

@@ -22,6 +22,26 @@
     DirectoryLister(FileBrowser browser, String fromDir) {
         this.browser = browser;
         this.fromDir = fromDir;
+    }
+
+    /**
+     * Returns the entry of browser.currentDir that leads back towards fromDir, e.g. "c/" when
+     * fromDir is "a/b/c/d/" and currentDir is "a/b/", or null if fromDir is not below currentDir.
+     */
+    private String entryTowardsFromDir() {
+        if (fromDir == null) {
+            return null;
+        }
+        String base = "/".equals(browser.currentDir) ? "" : browser.currentDir;
+        if (!fromDir.startsWith(base) || fromDir.length() <= base.length()) {
+            return null;
+        }
+        String rest = fromDir.substring(base.length());
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return new StringBuffer().append(rest).append("/").toString();
+        }
+        return rest.substring(0, slash + 1);
     }
 
     public final void run() {
@@ -202,8 +222,15 @@
             /* if the directory path fits, append / again */
             browser.displayPath = new StringBuffer().append(browser.displayPath).append("/").toString();
         }
-        /* reset cursor position after view switch */
+        /* reset cursor position after view switch, onto the directory we came from if listed */
         browser.cursorIndex = 0;
+        String back = entryTowardsFromDir();
+        if (back != null) {
+            int backIndex = browser.entries.indexOf(back);
+            if (backIndex >= 0) {
+                browser.cursorIndex = backIndex;
+            }
+        }
         browser.scrollOffset = 0;
         Z7Socrates.showScreen(browser);
         browser.repaint();
